A FITS string value too long for one card goes on in CONTINUE cards, with a trailing "&" marking that more follows. Today the header keeps only the first piece, with the "&" still on it, so a long target name or filter comes out cut short. Such values should read as one whole string. A value that ends in "&" without a continuation should stay as it is.

The loop in `readFits` treats every card on its own. It passes the card to `FitsHeader.parseCard` and stores the pair with `putIfAbsent`. A CONTINUE card has blanks where the value indicator would be, and `parseCard` gives null for cards without that indicator, so the rest of a long string is silently dropped. What stays in `values` is the first piece, including the "&" that only says more is coming. `LightFrame` takes its target from `OBJECT` and its filter from `FILTER`, so a cut value would end up there.

Joining the pieces needs memory from one card to the next, and `parseCard` sees a single card, so the joining belongs in the loop. I keep the keyword that is still open in a local variable, `continued`. It has to be declared outside `while (true)`, because the value can sit in the last card of one 2880-byte block and its continuation in the first card of the next. Recognising the card goes into a new `parseContinuation` beside `parseCard`. It puts the value indicator into the blank columns and hands the result to `parseCard`, so doubled quotes and trailing comments are read by the same code as in any other string. `parseCard` itself keeps returning null for a CONTINUE card, which leaves its contract alone.

Take `OBJECT` with the value `'Sh2-155 &'`, followed by `CONTINUE  'Cave Nebula'`. Under the present lines `values` holds `Sh2-155 &`. Under the new lines the "&" is removed and the next piece appended, giving `Sh2-155 Cave Nebula`. The blank before the "&" survives, which matters because it is the only separator between the words. If instead `OBJECT` is `'M81 &'` and the next card is `FILTER`, nothing is joined and the value stays `M81 &`, exactly as now, because the "&" is only removed once a continuation has been found.

The first occurrence of a keyword must still win. `putIfAbsent` returns null only when the keyword was new, so only then can `continued` be set. A CONTINUE card after a repeated `OBJECT` is therefore ignored rather than glued onto the first value. Any card that is not a continuation also closes the open value, so a COMMENT card in between ends it. A piece that itself ends in "&" keeps the value open for a further card, and an empty final piece simply takes the "&" away.

Tests should pin down a value spread over three cards, a pair split across a block boundary, and a trailing "&" with no continuation. They should also cover a repeated keyword whose second occurrence is continued, and a continuation containing a doubled quote and a comment. Callers need no change; the only difference they can notice is that a continued value is now complete.

@@ -34,6 +34,17 @@
     fun int(key: String): Int? = double(key)?.let { Math.round(it).toInt() }
 
     companion object {
+        /**
+         * Parses a card that carries on the string of the card before it:
+         * `CONTINUE  'more text' / comment`. Gives the text without its quotes, or null for any
+         * other card.
+         */
+        fun parseContinuation(card: String): String? {
+            if (!card.startsWith("CONTINUE  ") || !card.substring(10).trimStart().startsWith("'")) return null
+            // With a value indicator in columns 9–10 the string reads like that of any other card.
+            return parseCard("CONTINUE= " + card.substring(10))?.second
+        }
+
         /**
          * Parses one 80-character card: `KEYWORD = value / comment`. Cards without a value
          * indicator (COMMENT, HISTORY, blank) give null.
@@ -107,14 +118,28 @@
         val block = ByteArray(BLOCK)
         start.copyInto(block)
         input.readFully(block, start.size, BLOCK - start.size)
+        // The keyword whose value ended in "&" on the previous card, so that a CONTINUE card may
+        // carry it on. It outlives the block, as the next card may be the first of a new one.
+        var continued: String? = null
         while (true) {
             for (offset in 0 until BLOCK step CARD) {
                 val card = String(block, offset, CARD, Charsets.US_ASCII)
                 // Only END followed by blanks ends the header. If the file ends first, readFully
                 // throws EOFException, which probe reports as a header with no END card.
                 if (card.startsWith("END") && card.substring(3).isBlank()) return ProbeResult.Readable(FitsHeader(values))
+                val openKey = continued
+                val more = FitsHeader.parseContinuation(card)
+                if (openKey != null && more != null) {
+                    // The "&" is dropped only here, so one that nothing follows stays in the value.
+                    values[openKey] = values.getValue(openKey).removeSuffix("&") + more
+                    if (!more.endsWith("&")) continued = null
+                    continue
+                }
+                continued = null
+                val (key, value) = FitsHeader.parseCard(card) ?: continue
                 // The first occurrence of a keyword wins, as readers of the primary header expect.
-                FitsHeader.parseCard(card)?.let { (key, value) -> values.putIfAbsent(key, value) }
+                // The continuation of a later occurrence is ignored with it.
+                if (values.putIfAbsent(key, value) == null && value.endsWith("&")) continued = key
             }
             input.readFully(block)
         }
